The check that the music dial follows the volume keys announces a single volume, the stream's top, and only after a drag. A dial already at the top, or one that jumps there on any announcement, passes too. We want the dial held to both ends of the range, after a drag and also when nobody has touched it, so that a dial which stops following is caught.

Today the test touches the dial at its right edge, waits 2000 ms, sets the music stream to its maximum, announces the `volume_music_speaker` setting and expects `dial.getProgress()` to be 100. That is one sample at one end. Nothing reads the progress between the drag and the announcement, so the test never shows that the dial had to move to reach 100. If the drag happens to leave the dial at 100, the assertion holds even when the announcement is ignored. A dial that answers every announcement by going to its top passes as well.

The simplest cure might seem to be asserting that the dial is not at 100 after the drag. That ties the test to how the touch point maps to a progress value, which is a matter of the dial's geometry and not of following the keys. Announcing two different volumes in a row avoids this. Wherever the drag leaves the dial, it cannot stand at 0 and then at 100 unless it follows at least one of the announcements. I go to the bottom first and then to the top, so the case that exists now is still the last thing checked.

The drag is also the only starting point covered. If following breaks altogether, the failure looks like a problem with dragging. A second test that never touches the dial separates the two: when only the dragged case fails, the drag is to blame, and when both fail, the following itself is. There I go top first and then bottom, so the downward move is also seen starting from a known 100.

Four announcements would mean four copies of setting the stream, notifying the resolver and running for 100 ms, so those steps move into one helper that takes a percentage of the stream's range. It uses integer arithmetic. With a maximum of 15, for example, 0 gives volume 0 and 100 gives volume 15, both exact, while 50 gives 7, which is not exactly half. How the dial rounds such a value is probably its own affair, so the tests keep to the two ends. The helper leaves the assertion to the caller, so the expected progress stays readable in each test.

As an example, take a dial that answers any announcement by showing 100. Under the present lines the only expectation is 100 and it passes. Under the new lines the announcement of volume 0 expects 0, gets 100 and fails. A dial left at 100 by the drag and deaf afterwards passes now and fails at the same point. One assumption still has to be checked by running the tests: that the screen shows a silent music stream as progress 0, which is very probably so given that the top shows as 100.

@@ -190,12 +190,23 @@
         // circle.
         AppHost.touch(dial, dial.getWidth(), dial.getHeight() / 2f, false);
         AppHost.run(2000);
-        // The volume keys take the music stream to its top, and the system announces the new setting.
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        activity.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
-        AppHost.run(100);
+        // Both ends, one after the other: wherever the drag left the dial, it cannot show 0 and then
+        // 100 without following.
+        volumeKeysTo(0);
+        assertEquals(0, dial.getProgress());
+        volumeKeysTo(100);
         assertEquals(100, dial.getProgress());
+    }
+
+    @Test
+    public void theMusicDialFollowsTheVolumeKeysUpAndDownWhenItIsNotTouched() throws Exception {
+        startApp();
+        record(R.id.btnRecordAudio);
+        CircularSeekBar dial = activity.findViewById(R.id.btnVolumeMusic);
+        volumeKeysTo(100);
+        assertEquals(100, dial.getProgress());
+        volumeKeysTo(0);
+        assertEquals(0, dial.getProgress());
     }
 
     @Test
@@ -305,6 +316,18 @@
         AppHost.run(200);
     }
 
+    /**
+     * The volume keys take the music stream to a percentage of its range, and the system announces
+     * the new setting. Only 0 and 100 are exact on every range; others are rounded down to a step.
+     */
+    private void volumeKeysTo(int percent) throws Exception {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int top = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, top * percent / 100, 0);
+        activity.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
+        AppHost.run(100);
+    }
+
     private Song stored() {
         // Reads the record synchronously, after the upload work has changed it.
         return MyApplication.getInstance().getDataManager().getMyRecordNow(1L);
